Reading a role's permission string is fragile when the stored text is not perfectly clean. A truncated permission, such as an opening bracket that is never closed, swallows the next, valid permission. The result is one corrupted permission, and the real one is lost. Spaces around the slashes or inside the brackets are also kept inside the type, object and action values. Such permissions then no longer match what the authorisation checks look for.

The reading should skip only the truncated permission and return clean values. The stored format itself must not change.

Permissions in ROLE.PERMISSIONS are read by `lirePermissions`. It runs the `PERMISSION` pattern over the string with `find()` and builds one `PermissionBean` per match from the three groups. The first two groups are `[^/\]]*`: anything except a slash or a closing bracket. The third is `[^\]]*`, so the action may contain slashes. None of the groups excludes an opening bracket, and none excludes whitespace. The groups go to `PermissionBean` exactly as they matched.

The opening bracket causes the worse problem. Take the string "[TECH/acc[FICHE/0001/M]", where the first permission lost its action and closing bracket. At index 0 the pattern matches "TECH" as type and "acc[FICHE" as object, because `[` is allowed there. The action is then "0001/M", because `/` is allowed in the action. The result is a single `PermissionBean("TECH", "acc[FICHE", "0001/M")`. That permission means nothing, and the valid FICHE permission is never produced.

The fix is to exclude `[` from all three groups. With the same input, the attempt at index 0 gets "TECH", the slash and "acc". It then needs a slash but finds `[`, so it fails. `find()` moves on and matches at the `[` before FICHE, which gives `("FICHE", "0001", "M")`. Only the truncated permission is dropped. I keep the action's right to contain slashes, since the current pattern clearly allows it on purpose and some stored actions probably rely on it. A stray closing bracket was never a problem, because every group already stops at `]`.

The second problem is whitespace. For "[TECH/acc/C] [FICHE / 0001 / M]" the present code gives `("TECH","acc","C")` and `("FICHE ", " 0001 ", " M")`. The authorisation code goes through `Role.renvoyerItemRole(ctx, ...).getVecteurPermissions()` and probably compares these values with plain strings. In that case the second permission would never grant anything. After the fix it gives `("FICHE", "0001", "M")`. The text between two permissions is already skipped by `find()`, so spaces or line breaks there never mattered.

I could strip the spaces inside the pattern with `\s*` around reluctant groups. But those groups also accept whitespace, which sets up nested quantifiers and backtracking that is hard to follow. Calling `StringUtils.trim` on each group is simpler and reads plainly. The file already uses `StringUtils`, so no new import is needed. Spaces inside a value, such as "TE CH", are kept, because only the ends are trimmed.

Empty parts keep their current behaviour. "[//]" still gives a permission with three empty strings, and "[ / /x]" now gives `("", "", "x")`. Whether empty parts are valid is a separate question, and I leave it alone.

What a caller notices: the number of permissions for a clean string is unchanged, and so are their values, e.g. "[TECH/acc/C][FICHE/0001/M]" gives exactly the same two beans. Only malformed or padded strings give different, cleaner results. The stored format is not touched; this is purely on the reading side, and nothing is ever written back. `getListeRolesEspaceCollaboratif` and the unknown-code branch of `renvoyerItemRole` are unaffected. I also update the class comment, the pattern's comment and the `renvoyerItemRole` comment so they describe the tolerant reading.

A test should cover four cases. A clean string must give the same beans as before. A padded string must give trimmed values. "[TECH/acc[FICHE/0001/M]" must give exactly one permission, FICHE/0001/M. An action with an inner slash, such as "[TECH/acc/C/D]", must still give the action "C/D".

@@ -16,10 +16,19 @@
  * Les rôles (table ROLE) : un rôle donne une liste de permissions, écrite
  * "[TYPE/OBJET/ACTION][...]" ; son périmètre propre dit s'il sert dans les espaces collaboratifs
  * (partie espace renseignée).
+ * <p>
+ * La lecture des permissions tolère les blancs autour de chaque partie ; un crochet ouvrant
+ * orphelin (permission tronquée) ne fait perdre que la permission tronquée, jamais la suivante.
  */
 public final class Role {
 
-    private static final Pattern PERMISSION = Pattern.compile("\\[([^/\\]]*)/([^/\\]]*)/([^\\]]*)\\]");
+    /**
+     * Une permission "[TYPE/OBJET/ACTION]". Aucune partie ne peut contenir de crochet : ainsi un "["
+     * orphelin ne colle pas la permission suivante à la précédente. L'action seule peut contenir
+     * des "/".
+     */
+    private static final Pattern PERMISSION = Pattern.compile(
+            "\\[([^/\\[\\]]*)/([^/\\[\\]]*)/([^\\[\\]]*)\\]");
 
     /**
      * @return les rôles des espaces collaboratifs : code du rôle → libellé
@@ -39,7 +48,8 @@
     }
 
     /**
-     * @return le rôle lu en base ; pour un code inconnu, un rôle sans permission
+     * @return le rôle lu en base ; pour un code inconnu, un rôle sans permission. Les permissions
+     *         mal formées de la chaîne sont ignorées, sans entraîner les suivantes.
      */
     public static InfosRole renvoyerItemRole(final String code) throws Exception {
         try (ContexteDao ctx = new ContexteDao()) {
@@ -60,11 +70,17 @@
         return new InfosRole(new Vector<>());
     }
 
+    /**
+     * Lit la chaîne de permissions d'un rôle. Les blancs autour de chaque partie sont retirés
+     * ("[FICHE / 0001 / M]" donne FICHE, 0001, M) ; le texte hors des crochets est ignoré, de même
+     * qu'une permission tronquée.
+     */
     private static Vector<PermissionBean> lirePermissions(final String chaine) {
         final Vector<PermissionBean> permissions = new Vector<>();
         final Matcher m = PERMISSION.matcher(StringUtils.defaultString(chaine));
         while (m.find()) {
-            permissions.add(new PermissionBean(m.group(1), m.group(2), m.group(3)));
+            permissions.add(new PermissionBean(StringUtils.trim(m.group(1)), StringUtils.trim(m.group(2)),
+                    StringUtils.trim(m.group(3))));
         }
         return permissions;
     }
